Every reading row has an up icon and a down icon, but both are hidden on every bind, so nobody can see whether a reading went up or down. A screen that knows which way its list runs through time should be able to ask for trend arrows. Each row then shows whether its value is higher or lower than the previous reading of the same category, and shows no arrow when the two are equal or there is nothing numeric to compare. Screens that do not ask must look exactly as they do today.

The row already has the two icons this needs. On each bind the up icon gets `R.drawable.icon_up` and the down icon gets `R.drawable.icon_down`, and straight afterwards both are set to `View.GONE`. The comment there says as much: no row shows a trend arrow. So the drawables and views are in place, and what is missing is the decision about which of them to show.

That decision needs a reference point. For a list of health readings the natural one is the reading taken before this one, in the same category. A value of one category says nothing about a value of another, so comparing a row with its direct neighbour regardless of title would give arrows that mean nothing. I therefore compare with the nearest older row whose title reads the same, and step over rows in between that have a different title.

The harder question is what "older" means in terms of positions. The adapter receives a list and nothing in it says whether the first element is the latest reading or the earliest. If I guess wrong, every arrow points the wrong way, and on a health screen a wrong arrow is worse than none. I could try to sort it out from `getTestTime()`, but that would rest on the time format being comparable, which I would have to verify first. The screen that fills the list is in a better position to know, so it should say so.

That leads to a small public enum, `TrendOrder`, with `NONE`, `NEWEST_FIRST` and `OLDEST_FIRST`, and a `setTrendOrder` method. The field starts as `NONE`. The fragment that uses this adapter today constructs it with its activity and passes a list to `setItems`; it never chooses an order, so it keeps both icons hidden. A boolean would not do, because there are three states, and an enum keeps a caller from passing a meaningless number. A null order is treated as `NONE`, in the same spirit as `setItems` turning a null list into an empty one.

The next choice is when to compute the comparison. Working out all trends once in `setItems` is tempting, but the comment on that method says it keeps the caller's own list, and that later edits to it appear after another `notifyDataSetChanged`. Precomputed results would then go stale, or no longer line up with positions, if a caller edits the list and notifies. Computing during the bind reads the same live list as the rest of the row, so the arrows follow the data without a second thing to keep in step.

The cost of that is a search at each bind. With `NEWEST_FIRST` it walks down from the row, with `OLDEST_FIRST` it walks up, and it stops at the first older row with the same title and a number. In the worst case, a title that occurs only once, it walks to the end of the list. For a list of personal readings with a few categories that is probably a handful of steps, and with `NONE` the method returns before looking at any element. I do not think that justifies a cache.

Take a list with two rows of the same title, values 7.2 at position 0 and 5.6 at position 1. Today both rows end up with both icons `GONE`. With `NEWEST_FIRST`, position 0 looks at position 1, `Double.compare(7.2, 5.6)` is positive, and the up icon becomes visible. Position 1 steps to index 2, which is outside the list, so the result is 0 and neither icon shows. With `OLDEST_FIRST` and the same list, position 0 has nothing before it and shows nothing, while position 1 compares 5.6 with 7.2 and shows the down icon.

Now put a row of another category between them: title A with 7.2, title B with 9.0, title A with 5.6, newest first. The first row skips B because the title differs and still gets its up arrow from 5.6. The B row finds no older B and stays without an arrow. A neighbour-only comparison would have shown a drop on the first row, which is exactly the misleading result I want to avoid.

Values are not guaranteed to be numbers. I turn the value into text by appending an empty string, which works whatever `getValue()` returns, and parse it with `Double.parseDouble`. Text such as "120/80", or the "null" that a missing value produces, throws `NumberFormatException`, and I map that to `Double.NaN`. A row whose own value is unreadable gets no arrow. An older row that is unreadable is passed over, and the search goes on to the next older one, since one bad entry should not hide a trend that is otherwise there. Comparing numbers rather than text also matters: "10.1" is above "9.8" as a number but sorts below it as a string, and "5.60" equals "5.6".

Null elements in the list are stepped over in the search in the same way. Two rows with a missing title both read as "null" and so count as the same category. I find that acceptable, because no better key is at hand. It is still worth checking that rows sharing a title also share a unit; if they do not, the title alone would be too loose a match.

Recycling is the one trap in the view code. A holder that showed an up arrow can be bound next to a row with no trend, so the bind has to write the visibility of both icons each time and not just switch one on. I put that in one method on the holder, `showTrend`, which takes the sign of the comparison: positive shows up, negative shows down, zero hides both. Hidden stays `View.GONE`, so a row without an arrow is laid out as it is now. The two `setImageResource` calls can stay where they are.

Changing the order has to redraw rows that are already on screen, so `setTrendOrder` calls `notifyDataSetChanged`. That also makes it irrelevant whether a screen sets the order before or after it passes its list. The class comment, which says the icons are hidden on every bind, becomes untrue and needs rewording, and the comment on `setItems` should mention that the arrows come from the same list.

Tests should pin down the default first: without a chosen order, both icons are `GONE` even when the values differ. Then come the two-row example in both orders, the mixed-title list, equal values, an unreadable value on the row itself and on the older row, and a holder bound first to a rising row and then to one without a trend, which must end with both icons hidden. A list edited in place and then notified should show arrows for its new contents.

@@ -3,8 +3,9 @@
  * field. Each getter result is turned into a string by appending "", so a null value shows as the
  * text "null" and does not throw. setItems swaps in a new list and asks the view to redraw.
  * onCreateViewHolder inflates adapter_xue_ya_ming_xi_item, and the holder looks up its views once.
- * onBindViewHolder then fills those views for each position. The up and down icons get their
- * images but are hidden on every bind.
+ * onBindViewHolder then fills those views for each position. The up and down icons stay hidden
+ * unless setTrendOrder says how the list runs through time; a row then shows whether its value
+ * is above or below the previous reading with the same title.
  */
 package com.obnoro.kangxi.business.ui.healthBank.adapter;
 
@@ -26,6 +27,15 @@
 public class XtmxAdapter extends RecyclerView.Adapter {
 
     /**
+     * How the list runs through time. NONE means no trend arrows are shown.
+     */
+    public enum TrendOrder {
+        NONE,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Used only to get the LayoutInflater in onCreateViewHolder.
      */
     private Context context;
@@ -34,6 +44,11 @@
      * Non-null after construction and after every setItems call.
      */
     private List<XtmxInfo> items;
+
+    /**
+     * Never null. Tells in which direction the older readings of a row are found.
+     */
+    private TrendOrder trendOrder = TrendOrder.NONE;
 
     private final int spanCount = 2;
 
@@ -45,8 +60,19 @@
     }
 
     /**
+     * Turns the trend arrows on for a list in the given order, or off with NONE or null.
+     */
+    public void setTrendOrder(TrendOrder trendOrder) {
+
+        this.trendOrder = (trendOrder == null) ? TrendOrder.NONE : trendOrder;
+        notifyDataSetChanged();
+
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show only
      * after another notifyDataSetChanged. A null list becomes an empty one, giving a count of 0.
+     * Trend arrows are worked out from this same list on each bind, so they follow such edits.
      */
     public void setItems(List<XtmxInfo> items) {
 
@@ -79,9 +105,8 @@
             xtmxViewHolder.upIcon.setImageResource(R.drawable.icon_up);
             xtmxViewHolder.downIcon.setImageResource(R.drawable.icon_down);
 
-            // Both icons are hidden right after being set, so no row shows a trend arrow.
-            xtmxViewHolder.upIcon.setVisibility(View.GONE);
-            xtmxViewHolder.downIcon.setVisibility(View.GONE);
+            // Done on every bind, because a recycled row may still show another row's arrow.
+            xtmxViewHolder.showTrend(compareWithOlder(position, item));
 
         }
     }
@@ -90,6 +115,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.adapter_xue_ya_ming_xi_item, parent, false);
         return new XtmxViewHolder(view);
+    }
+
+    /**
+     * Compares a row with the nearest older row that has the same title and a numeric value.
+     * Returns a positive number for a rise, a negative one for a fall, and 0 when the values
+     * are equal, there is nothing to compare or no order is set.
+     */
+    private int compareWithOlder(int position, XtmxInfo item) {
+        if (trendOrder == TrendOrder.NONE) {
+            return 0;
+        }
+        double value = readValue(item);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+
+        String title = item.getTitle() + "";
+        int step = (trendOrder == TrendOrder.NEWEST_FIRST) ? 1 : -1;
+        for (int i = position + step; i >= 0 && i < items.size(); i += step) {
+            XtmxInfo older = items.get(i);
+            if (older == null || !title.equals(older.getTitle() + "")) {
+                continue;
+            }
+            double olderValue = readValue(older);
+            if (!Double.isNaN(olderValue)) {
+                return Double.compare(value, olderValue);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value as a number, or NaN when its text is not one.
+     */
+    private double readValue(XtmxInfo item) {
+        try {
+            return Double.parseDouble(item.getValue() + "");
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -117,6 +182,14 @@
             valueText = (TextView) itemView.findViewById(R.id.txt3);
             fieldText = (TextView) itemView.findViewById(R.id.txt4);
         }
+
+        /**
+         * Shows the up icon for a positive trend, the down icon for a negative one, none for 0.
+         */
+        void showTrend(int trend) {
+            upIcon.setVisibility(trend > 0 ? View.VISIBLE : View.GONE);
+            downIcon.setVisibility(trend < 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
